BackgroundHost always gives the app fine, coarse and background location permission before it builds the hybrid, and it has no way to take any of them back. Tests and examples built on it can therefore only show a user who allowed location all the time. We want a test to be able to start the host with less location access: none, approximate only, or only while the app is in use. It should also be able to raise or lower that access later, on the same host. A host built without arguments must keep full access, as it has today.

The `init` block of `BackgroundHost` calls `grantPermissions` with `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, and then constructs `HybridNitroBackgroundLocation`. The list is hard-coded and the class takes no constructor parameters, so every host describes the same user, one who allowed everything. For a background location module, the refused and partly refused cases are at least as interesting, because a user often allows location only while the app is in use.

A test could work around this by calling `denyPermissions` on the shadow of `host.app` after construction. That has two drawbacks. The hybrid has already been constructed with full permissions by then, and the comment on `init` says that the permissions must be in place before that point. The test would also have to know which permission strings make up a sensible state, and it could easily build an odd one, such as background access without any foreground location permission. The choice therefore belongs in the constructor of the host, and it should be made in terms of what the user allows.

I considered a plain set of permission strings as the parameter. It is flexible, but it puts the same knowledge back into each test. A nested enum, `LocationAccess`, with `NONE`, `APPROXIMATE_WHILE_IN_USE`, `WHILE_IN_USE` and `ALWAYS`, names the states that matter and keeps the permission strings in one place. I nest it inside `BackgroundHost` so that it cannot collide with a type of the same name in the package. The constructor parameter defaults to `ALWAYS`, so the existing `BackgroundHost()` calls in the tests and the example compile as they are.

Changing access later needs its own function, because raising access from "while in use" to "always" is a normal step for an app of this kind. `changeLocationAccess` sets exactly the given level: it denies the location permissions that the level lacks and grants the ones it has. The `init` block calls the same function, so the starting state and a later change cannot drift apart. The call only uses `app`, which is initialised at its declaration above `init`, so it is safe although `hybrid` has no value yet.

Two inputs show the effect. `BackgroundHost()` grants the three permissions today. With the default `ALWAYS`, the list of refused permissions is empty and the same three are granted in the same order, so the result does not change. `BackgroundHost(LocationAccess.WHILE_IN_USE)` does not compile today. With the new parameter, the refused list holds only `ACCESS_BACKGROUND_LOCATION`, while the fine and coarse permissions are granted before the hybrid is constructed.

The other edge is `NONE`. Its `permissions` array is empty, so all three location permissions are denied and the grant call receives no names. When access changes on a running host, I deny only what the new level lacks, and do not clear all three permissions before granting again. Otherwise, code on another thread could briefly find a permission missing that the app holds both before and after the change. Going from `ALWAYS` to `WHILE_IN_USE` thus never denies the fine and coarse permissions.

The function has one limit that its comment should state. A real system normally ends the process of an app when the user revokes a runtime permission, and the host does not imitate that. It also does not notify the hybrid, which sees the new state only when it next checks its permissions. A test that lowers access in the middle of tracking therefore checks how the running code copes, and not how the app recovers from a restart.

Tests should first pin down the host itself: for each level, `checkSelfPermission` on `host.app` should report exactly the permissions of that level, both after construction and after a change in either direction. After that, `checkBackgroundPermission`, which the geofence test already settles through the host, is the natural call to try with `WHILE_IN_USE` and again after raising access to `ALWAYS`. Its answer probably differs between the two, but the exact values still have to be checked against the hybrid.

@@ -25,12 +25,30 @@
 import java.time.Duration
 import java.util.concurrent.TimeoutException
 
-/** The host's side for tests and examples: context, permissions, and the services the system would run. */
-class BackgroundHost {
+/**
+ * The host's side for tests and examples: context, permissions, and the services the system would run.
+ *
+ * The app holds every location permission unless a test asks for less access, which it does to see
+ * how the hybrid behaves for a user who has not allowed location all the time.
+ */
+class BackgroundHost(access: LocationAccess = LocationAccess.ALWAYS) {
   val app: Application = RuntimeEnvironment.getApplication()
   val hybrid: HybridNitroBackgroundLocation
   val startedServices = mutableListOf<Intent>()
   var locationService: Service? = null
+
+  /** Levels of location access a user can give the app, each with the permissions the app then holds. */
+  enum class LocationAccess(vararg val permissions: String) {
+    NONE(),
+    APPROXIMATE_WHILE_IN_USE(Manifest.permission.ACCESS_COARSE_LOCATION),
+    WHILE_IN_USE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+
+    /** Holds every location permission, so changeLocationAccess also uses it as the full list. */
+    ALWAYS(
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    ),
+  }
 
   /**
    * Order matters here: the context, the cleared backend and the permissions all have to be in
@@ -39,10 +57,7 @@
   init {
     NitroModules.applicationContext = ReactApplicationContext(app)
     LocationBackendStandIn.reset()
-    shadowOf(app).grantPermissions(
-      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-      Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-    )
+    changeLocationAccess(access)
     hybrid = HybridNitroBackgroundLocation()
   }
 
@@ -128,6 +143,19 @@
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * Gives the app exactly this location access, as the user would in the system settings. The hybrid
+   * is not told; it sees the change when it next checks its permissions. Unlike the real system, the
+   * host does not end the process when access is lowered.
+   */
+  fun changeLocationAccess(access: LocationAccess) {
+    // Only what the new level lacks is denied, so a permission held before and after the change is
+    // never missing in between.
+    val refused = LocationAccess.ALWAYS.permissions.filter { it !in access.permissions }
+    shadowOf(app).denyPermissions(*refused.toTypedArray())
+    shadowOf(app).grantPermissions(*access.permissions)
+  }
+
   /** The platform LocationManager reports location; the clock then moves on past the update interval. */
   fun feed(location: Location) {
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
